The line map screen polls for buses every five seconds and, when a quiet poll fails, simply tries again on the next tick. It does this indefinitely. If the network is down or the arrival service keeps failing, the screen keeps firing a request every five seconds for as long as it is open, using battery and data for nothing. Polling should slow down after repeated silent failures and return to the normal pace as soon as a query succeeds or the user comes back to the screen. User-triggered queries and their error messages should work as they do today.

Today refreshTimer is a TickTimer2 with a 5000 ms interval whose tick calls refreshBuses(false) whenever stationList is set. refreshBuses goes through queryBuses with showLoading false. That method cancels the timer before the request and starts it again in both onSuccess and onFailure. In onFailure, a query that did not show the dialog reports nothing, and the comment states the intent: quiet polls "fail silently and simply retry on the next tick". Nothing remembers that the previous poll failed, so a failing backend is asked every tick with no limit.

I want the polling to back off without touching the timer's interval. I do not know whether TickTimer2 lets the period change after construction, and the file only ever constructs it with a fixed value and calls start and cancel. So I keep the 5 s tick and skip some ticks. Two new int fields do this: failedPolls counts quiet bus queries that failed in a row, and pollsToSkip holds how many upcoming ticks tick() should ignore. tick() checks pollsToSkip first, decrements it and returns while it is positive, and only then applies the existing stationList check. In onFailure, the branch that today only handles showLoading gains an else: failedPolls is incremented and pollsToSkip becomes Math.min(failedPolls, MAX_SKIPPED_POLLS), where MAX_SKIPPED_POLLS is a new private constant of 5.

A tempting alternative is to cancel refreshTimer after too many failures and stop polling altogether. That would leave the map frozen after a brief outage until the user presses refresh. Skipping ticks keeps polling alive at a slower pace. The cap of five means a persistently failing service is asked roughly on every sixth tick at most, rather than on every tick.

Resetting matters as much as backing off. The onSuccess callback of queryBuses sets both counters to zero just before it dismisses the dialog and restarts the timer. Any successful bus query therefore puts polling back on the normal pace, whether it came from a poll, a station click, the refresh button or a line load. onResume also zeroes both counters before it starts the timer and issues its immediate query, so backoff built up before the screen was paused does not carry over. onPause already cancels the timer, so no ticks are consumed while the screen is hidden.

Only queries without the dialog count as failures. Queries that show the dialog keep their current behaviour: the dialog is dismissed and ErrorHandler reports the error. Those are user actions, and the user already sees the failure and can retry. A failing user query neither increases nor clears the backoff. A successful one clears it through onSuccess. The camera handling and the refreshTimer.start() call in onFailure stay exactly where they are. The only callback-side additions are counter updates.

A concrete case: the service fails three quiet polls in a row. Today the screen asks at every 5 s tick. With the change, the first failure sets pollsToSkip to 1, so one tick is skipped and the next poll comes about 10 s later. The second sets it to 2, about 15 s. The third sets it to 3, about 20 s. From the fifth failure on the gap stays at about 30 s. These timings assume start() restarts the 5 s phase, which is probably how TickTimer2 behaves. If the fourth poll succeeds, both counters drop to zero and the next poll is 5 s later again. A request cancelled by reverseLine or onPause probably does not reach onFailure, so cancellations should not count as failures, but that still has to be checked in the query layer.

Three comments have to change with this. The refreshTimer comment now mentions the skipped ticks, the failure comment in queryBuses describes the backoff instead of a plain retry, and the onResume comment mentions the reset. The new fields carry a short comment explaining how they interact.

A test should use a fake query layer. It should fail one quiet poll and check that exactly one tick passes without a request. It should fail six polls in a row and check that the skip count stays at five. A success in between should return the next poll to the following tick. A failing query with showLoading should still show the error and leave the counters unchanged. Pausing and resuming should clear any pending skips.

@@ -118,8 +118,19 @@
         }
     };
     /**
+     * Most ticks skipped after quiet bus queries fail in a row: one more per failure, up to this
+     * many, so a failing service is asked on at most every sixth tick instead of every tick.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
+    /**
+     * Quiet bus queries that failed in a row, and the ticks still to skip because of them; both go
+     * back to zero on any successful bus query and when the screen resumes.
+     */
+    private int failedPolls = 0;
+    private int pollsToSkip = 0;
+    /**
      * Polls every 5000 ms, but only once stationList exists, that is after a line detail load has
-     * succeeded.
+     * succeeded, and not on the ticks skipped after failed quiet queries.
      */
     private TickTimer2 refreshTimer = new TickTimer2(5000L) {
         @Override
@@ -129,6 +140,10 @@
         }
 
         private void tick() {
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return;
+            }
             if (stationList != null) {
                 refreshBuses(false);
             }
@@ -252,7 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts polling and also queries at once, which redraws the buses cleared in onPause.
+        // Starts polling at the normal pace, dropping any backoff from before the pause, and also
+        // queries at once, which redraws the buses cleared in onPause.
+        failedPolls = 0;
+        pollsToSkip = 0;
         refreshTimer.start();
         refreshBuses(false);
     }
@@ -534,6 +552,9 @@
                             Logger.debug(this, "mRangeTimer start");
                             rangeTimer.start();
                         }
+                        // Any successful query puts polling back on every tick.
+                        failedPolls = 0;
+                        pollsToSkip = 0;
                         loadingDialog.dismiss();
                         refreshTimer.start();
                     }
@@ -543,11 +564,15 @@
                         if (getActivity().isFinishing()) {
                             return;
                         }
-                        // Errors are reported only for queries that showed the dialog; quiet polls
-                        // fail silently and simply retry on the next tick.
+                        // Errors are reported only for queries that showed the dialog; quiet
+                        // queries fail silently, and each one in a row makes polling skip one more
+                        // tick, up to MAX_SKIPPED_POLLS.
                         if (showLoading) {
                             loadingDialog.dismiss();
                             ErrorHandler.handle(getActivity(), e);
+                        } else {
+                            failedPolls++;
+                            pollsToSkip = Math.min(failedPolls, MAX_SKIPPED_POLLS);
                         }
                         if (refresh || showLoading || focusStation || focusBounds) {
                             moveCameraToStation(station, focusStation);
